Asynchronous requests ignore the HTTP status code. A 404 or 500 page is passed to the interceptor and converter as if it were data, and a String listener receives it through onSuccess. Callers need an opt-in way to have non-2xx responses end as errors that carry the status code. The setting is enabled by calling setCheckHttpStatus(true).

In the async callback, onResponse reads response.body().string() whatever the status is. It strips a BOM and posts the text to the main thread. There it goes through the interceptor, when the request's intercept flag is set, and then through the converter chain. The status code is never consulted. Take a 502 whose body is an HTML error page and a listener built with String.class. If intercept is off, onSuccess receives the HTML and onEnd reports success. With the interceptor on, the HTML is probably turned into a parse error with code -10001, so the real cause is lost.

I want this to be opt-in. Some backends probably return structured error JSON with non-2xx codes, and the interceptor may depend on reading it, so rejecting every non-2xx response by default would change behaviour for existing callers. I am therefore adding a volatile boolean that is off by default, plus a public setter, next to the login-invalid listener setter. Together they act as a global switch like setInterceptNet. The field is read on OkHttp's thread and may be set from the main thread, which is why it is volatile. I considered doing the check inside the main-thread Runnable, but the body has already been consumed by then. Checking first in onResponse avoids reading a body we will discard.

When the switch is on and response.isSuccessful() is false, I capture response.code() and close the body so the connection is released. I then post a single onEnd with ResultMessage.error(-10009, "服务器错误:" + code) and return. onSuccess is not called. This matches how the no-network and failure paths report through onEnd alone. -10009 is not used by any other path here. With the switch off, nothing changes: the same 502 still reaches the converter exactly as before. With it on, a 200 still flows through unchanged, and a 502 gives onEnd with code -10009 and message "服务器错误:502".

doSyncRequest stays as it is; it returns raw bodies by design. A test should check three cases: 500 with the switch on gives exactly one onEnd carrying -10009 and no onSuccess; 500 with the switch off behaves as before; 200 with the switch on still converts.

@@ -79,6 +79,16 @@
         mOnLoginInvalidListener = onLoginInvalidListener;
     }
 
+    /**
+     * When true, async responses whose HTTP status is outside 2xx end with error -10009 instead
+     * of being passed to the interceptor and converter. Off by default.
+     */
+    private volatile boolean checkHttpStatus;
+
+    public void setCheckHttpStatus(boolean checkHttpStatus) {
+        this.checkHttpStatus = checkHttpStatus;
+    }
+
     private IonNetInterface() {
         mOkHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
     }
@@ -276,6 +286,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // With status checking on, a non-2xx response ends here with its code and the
+                // body is released unread.
+                if (checkHttpStatus && response != null && !response.isSuccessful()) {
+                    final int code = response.code();
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestListner.onEnd(ResultMessage.error(-10009, "服务器错误:" + code));
+                        }
+                    });
+                    return;
+                }
                 String reposeBody = null;
                 if (response != null) {
                     if (response.body() != null) {
